The info dialog always shows the single HTML page named by the info resource string, so any other screen wanting a different page from the info folder needs its own dialog. Callers should be able to choose which page to show, with today's page as the default.

Right now `onCreateView` always builds `fileName` from two resource strings: the info folder and `assets_html_info`. The base folder passed to `setAssetsBaseFolder` is fixed to the info folder, so relative links inside any page there already resolve correctly. The file name is the only thing keeping the dialog tied to one page. Another page in the same folder would need a second dialog class, even though all the other setup would be identical: the tinted close button, the read callback, the fixed height and the removed title.

The usual way to configure a `DialogFragment` is through its arguments `Bundle`. Constructor parameters would be lost when the system recreates the fragment, and that rules them out. I'll add a static factory that stores the page name under a private argument key. `onCreateView` reads that key and falls back to `assets_html_info` when there are no arguments or the key is missing. The name stays relative to the info folder and is appended after `assets_info_folder`, just as the default is. That keeps the existing comment about `fileName` being relative to assets true. It does not stop a caller from reaching outside the folder the base path points to, since a name containing `..` is appended as given. The menu creates the dialog with `new InfoDialog()` and sets no arguments, so it keeps loading exactly what it loads today.

For example, a plain `new InfoDialog()` gives `fileName` equal to the `assets_info_folder` string plus the `assets_html_info` string, with or without the change. With the change, `InfoDialog.newInstance("coins.html")` gives the `assets_info_folder` string followed by `coins.html`. Before, there was no way to produce that.

There are a few edge cases. A null page name passed to the factory is treated as absent, so the default page is used. An empty string is taken as given and would point at the folder itself. The read would then fail and end in the existing `onError` log, which is acceptable because it is a caller mistake. A test should check two things. A dialog without arguments must resolve to the default path. A dialog built through the factory must resolve to the folder plus the given name, and that must still hold after the fragment is recreated from its saved arguments.

@@ -24,6 +24,19 @@
 
 public class InfoDialog extends DialogFragment {
 private static final String TAG = InfoDialog.class.getCanonicalName();
+private static final String ARG_HTML_FILE = "html_file";
+
+/**
+ * Creates a dialog showing the given HTML file, relative to the info assets folder,
+ * instead of the default info page.
+ */
+public static InfoDialog newInstance(String htmlFile) {
+	InfoDialog dialog = new InfoDialog();
+	Bundle args = new Bundle();
+	args.putString(ARG_HTML_FILE, htmlFile);
+	dialog.setArguments(args);
+	return dialog;
+}
 @Override
 public void onCreate(Bundle savedInstanceState) {
 
@@ -52,7 +65,12 @@
 	// The base folder is the absolute assets path plus the info folder, so relative references
 	// inside the HTML resolve against that folder, while fileName is given relative to assets.
 	info.setAssetsBaseFolder(getResources().getString(R.string.android_assets_absolute_path)+getResources().getString(R.string.assets_info_folder));
-	final String fileName=getResources().getString(R.string.assets_info_folder)+getResources().getString(R.string.assets_html_info);
+	String htmlFile = getResources().getString(R.string.assets_html_info);
+	Bundle args = getArguments();
+	if (args != null && args.getString(ARG_HTML_FILE) != null) {
+		htmlFile = args.getString(ARG_HTML_FILE);
+	}
+	final String fileName=getResources().getString(R.string.assets_info_folder)+htmlFile;
 	info.loadHtmlFromFile(fileName, new HtmlFileReadingListener() {
 		@Override
 		public void onReadCompleate() {
